When the user accepts recovery in the safe-mode dialog, the base safe-mode screen gives no sign that anything is happening. Recovery can take a while, and a user who sees no reaction may assume the app has hung and leave. Please show a busy indicator on the safe-mode screen from the moment the user accepts, and keep the display awake for as long as the indicator is visible. The indicator must not remain once the screen has gone out of view, for example after the reset screen has opened on top of it. Declining should behave as it does today.

In `onPositive` the only thing that happens today is the call to `CodePushManager.instance.recover` with a `RecoverResultListener` for this activity. The screen itself does not change at that point. The next visible event is whatever the listener does: it either calls `clearSafeModeState` and `restartApp`, or opens the reset screen. In between, the user has only the static content that `setContentView` installed, which looks the same whether recovery is working or stuck.

The natural place to signal progress is therefore `onPositive`, directly before `recover` is called. The order matters, because the listener might be called back before `recover` returns. If the indicator came second, it could appear after the result had already been handled. With the indicator first, that case only means it is visible very briefly.

For the indicator I use a plain `ProgressBar` placed with `addContentView` and centred through `FrameLayout.LayoutParams`. The alternative is a hidden spinner in the layout resource. That would tie the feature to one layout, although `initLayout` is open and subclasses do override it. Adding the view on top works with whatever content is installed, and it needs no new resource or text. I keep the helpers private, since only the base dialog starts this recovery. `SafeModeResetActivity` overrides `showSafeModeDialog` with its own callbacks, so it is unaffected.

Removal is the more delicate half. Hiding the indicator in `restartApp` looks tempting, but it covers only the success path, and `RecoverResultListener` calls that method from a thread I would still have to check. Removing a view off the main thread can throw. `onStop` always runs on the main thread and covers both outcomes: it runs when the reset screen fully covers this one, and also when the activity goes away after a relaunch. If the user later comes back from the reset screen, no spinner is left claiming that work is still going on.

The cost of using `onStop` is that pressing Home during recovery also removes the indicator, and it does not come back when the user returns. I accept that, because this activity has no reliable knowledge of whether recovery is still running, and a spinner that never ends is worse than a missing one. A display timeout would trigger the same loss without the user doing anything, so I set `keepScreenOn` on the `ProgressBar`. Because the setting belongs to the view, it ends when the view is removed, and there is no window flag to clear separately.

Take a user who accepts and a recovery that needs five seconds before it succeeds. Under the present lines the content container holds the same children for those five seconds, and then the app relaunches. Under the new lines the container gains one centred `ProgressBar` before `recover` is called, `recoveryProgress` refers to it, and the display stays on. When the activity stops, the view is taken out of its parent and `recoveryProgress` is null again. For a user who declines, `recoveryProgress` is null throughout, so `hideRecoveryProgress` returns at once in `onStop`.

A few smaller cases need care. If `showRecoveryProgress` is called while an indicator is already present, it returns early, so two spinners never stack up. If the activity is recreated, the new instance starts with a null `recoveryProgress` and goes through `initLayout` again as it does now; I am not trying to carry a running recovery across recreation. The class comment describes what accepting does, so it has to mention the indicator and when it goes away.

A test should accept the dialog with a recovery that has not finished and check that exactly one `ProgressBar` is under `android.R.id.content` with `keepScreenOn` set. It should then stop the activity and check that the view is gone. A second test should confirm that no indicator exists right after creation, while the dialog is still waiting for an answer. The order relative to `recover` is worth pinning as well, using a fake that calls its listener immediately, if `CodePushManager` can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Implements the base safe-mode screen. onCreate publishes the activity through the weak
  * safeModeRef, then initLayout shows a two-button dialog. Declining the dialog clears the stored
- * crash count and relaunches the app. Accepting asks CodePushManager to recover, and
- * RecoverResultListener then calls back into clearSafeModeState and restartApp, or opens the reset
- * screen. Subclasses override initLayout and showSafeModeDialog and reuse the restart and
+ * crash count and relaunches the app. Accepting shows a progress indicator and asks
+ * CodePushManager to recover. RecoverResultListener then calls back into clearSafeModeState and
+ * restartApp, or opens the reset screen. The indicator is removed when the activity stops.
+ * Subclasses override initLayout and showSafeModeDialog and reuse the restart and
  * crash-count helpers.
  */
 package com.dalveren.app.safemode.presentation.ui
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import com.dalveren.app.dre.codepush.CodePushManager
 import com.dalveren.app.safemode.data.dao.SafeModeDao
@@ -23,6 +28,9 @@
 open class SafeModeActivity : ComponentActivity() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the indicator for an accepted recovery is on screen.
+    private var recoveryProgress: ProgressBar? = null
 
     open fun initLayout() {
         setContentView(R.layout.layout_safe_mode_activity)
@@ -43,6 +51,8 @@
                 }
 
                 override fun onPositive(dialog: MaterialDialog) {
+                    // Shown first, because the listener may be called before recover returns.
+                    showRecoveryProgress()
                     CodePushManager.instance.recover(
                         RecoverResultListener(
                             this@SafeModeActivity
@@ -61,6 +71,37 @@
         // run; restartApp clears it again.
         safeModeRef = WeakReference(this)
         initLayout()
+    }
+
+    override fun onStop() {
+        // Covers both results of a recovery: the relaunch and the reset screen.
+        hideRecoveryProgress()
+        super.onStop()
+    }
+
+    /**
+     * Adds a centred spinner on top of the current content, whichever layout initLayout has set.
+     */
+    private fun showRecoveryProgress() {
+        if (recoveryProgress != null) return
+        val progress = ProgressBar(this)
+        // A display timeout would stop the activity and remove the indicator too early.
+        progress.keepScreenOn = true
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        recoveryProgress = progress
+    }
+
+    private fun hideRecoveryProgress() {
+        val progress = recoveryProgress ?: return
+        (progress.parent as? ViewGroup)?.removeView(progress)
+        recoveryProgress = null
     }
 
     /**
